The start-up tests leave several of MainActivity's promises only half pinned. If the screen lacks the overlay or touch view, the test dies with a bare NullPointerException, and a duplicated child goes unnoticed. The notification test never checks that a start asks again while the permission is still missing, nor that nothing is asked before Android 13. The defaults test checks only fps_limit among the shipped values. Nothing shows that a start finding the marker leaves the user's bbport.ini alone. These tests should state each of these outcomes and fail with a clear message.

The screen test walks the children of the game screen and keeps the last child of each type in `overlay`, `touch` and `menu`. It then calls `getVisibility` on the first two and checks that `menu` is not null. Its own comment admits the weakness. A missing overlay or touch view makes `getVisibility` throw, so the failure reads as a NullPointerException in the test rather than as "the overlay is gone". A screen that gained a second `Ds3TouchControls` would also pass, because only the last one is looked at. I want the loop to count each kind and assert exactly one of each, with a message naming the kind, before the visibility checks run. Take a screen with no `NativeRequiredView` as an example. Today that gives a NullPointerException at `overlay.getVisibility()`. With counting it gives "overlay views expected:<1> but was:<0>". The `menu != null` check becomes `assertNotNull(menu)`, which checks the same thing. The comment about keeping the last child no longer describes the loop, so it has to change too.

I considered checking positions instead, for example that the overlay sits above the surface. The test already pins the `SurfaceView` at index 0, though, and I know nothing firm about the intended order of the other children. Counting is the claim I can ground in the test as written.

The notification test's doc comment says the start asks "until it is granted". The body makes one request, grants the permission, and then sees no request. The "until" part, that a second start without the grant asks again, is never exercised. I add a second fresh start before the grant and expect the same request: code 26 and the single `POST_NOTIFICATIONS` permission. I use `assertNotNull` first so that a missing request fails on its own line rather than as a null dereference on `requestCode`.

The same comment limits the request to Android 13 and later. The class `@Config` sets only screen qualifiers, so every test runs at Robolectric's default SDK, and the lower branch never runs. A method-level `@Config(sdk = Build.VERSION_CODES.S_V2)` merges with the class qualifiers and runs one start on API 32, where the start should request nothing. This needs `android.os.Build` imported. One risk is that the activity asks for some other permission on API 32. I don't expect that from the comments, which describe only the notification request, and if it did happen the test would be right to flag it.

The defaults test reads the file after the first start and compares `CtrlSettings` built from an empty map with `CtrlSettings` built from `a.ini().read()`. I keep that comparison but store the read map as `defaults`, because the second half needs it. In the second half, an older three-key file of gpu_driver=system, pad.cross=5 and fps_limit=60 goes through a fresh start. Today the test asserts only that gpu_driver stays "system", pad.cross stays "5", and fps_limit becomes "30". Any other shipped key could go missing from the merged file and the test would still pass.

So after the three existing assertions, I loop over the `defaults` entries, skip the two keys the user's file is meant to keep, and assert each remaining key has its shipped value in `kept`, with the key as the message. The explicit "30" check for fps_limit stays as it is. It documents the one overridden key by value, though it depends on the shipped file holding fps_limit 30.

The second wait today is `Launch.until(marker::isFile, ...)`. The first wait demands the exact content "1\n". A marker that exists but holds something else would therefore satisfy the second wait. I make the second wait use the same exact-content condition. `Fixture.read` already runs in the first wait, which probably starts before the marker exists, so it presumably tolerates a missing file and can poll here as well.

The biggest gap is the case the marker exists for. Once the defaults are applied, a later start should leave bbport.ini alone. No test shows that. I add a separate test for it. It starts the activity, waits for the marker to read "1\n", writes the same three-key file, starts again, and then runs the looper for 1500 ms, the same amount the screen test uses for the start's delayed tasks. It then asserts three things: the file text is byte-for-byte what was written, `a.ini().read()` still gives fps_limit "60", and the marker still reads "1\n". Under a broken start that reapplies defaults regardless of the marker, fps_limit would come back as "30" and the file text would differ, so both assertions would catch it.

This negative check has a weakness. If the defaults pass ran on a thread the looper time does not cover, the check could pass before that pass finished. Waiting with `Launch.until` makes no sense for an event that must not happen. The fixed looper run is the same tool the file already uses to let a start settle, so it is the most consistent choice available.

I put this in its own method rather than extending the existing one. It then starts from a fresh app directory, as the existing test does, and a failure names the exact behaviour that broke.

Finally, the class header says the tests "cover three things" and that the defaults check runs "across two starts". Both become false with a pre-Android 13 case and a second defaults test, so I rewrite that paragraph to list the screen children, the notification request on both sides of Android 13, and the defaults behaviour, including the start that finds the marker.

None of this touches production code or the `Launch` and `Fixture` helpers. Every call I use is one the file already makes in the same way, plus JUnit's `assertNotNull`, Robolectric's `@Config(sdk = ...)`, and `Files.readString`. The existing assertions all remain, either unchanged or in a stricter form.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's start on a landscape 820x400 dp screen, with the native library folder set
  * to stubs/lib before each test by Launch.host. Each test starts the activity from its launcher
- * intent and lets the main looper run until its checks can hold. The tests cover three things: the
- * children of the game screen, the notification permission request, and bbport.ini's defaults. The
- * defaults check tracks the ini file together with a settings_defaults marker file across two
- * starts.
+ * intent and lets the main looper run until its checks can hold. The tests cover the children of
+ * the game screen, the notification permission request on Android 13 and on the release before
+ * it, and bbport.ini's defaults. The defaults checks track the ini file together with a
+ * settings_defaults marker file across starts, including a start that finds the marker and must
+ * leave the user's file alone.
  */
 package com.daldenor.ds3;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,30 @@
         ViewGroup screen = Launch.gameScreen(a);
         assertTrue(screen.getChildAt(0) instanceof SurfaceView);
         View overlay = null, touch = null, menu = null;
-        // The loop keeps the last child of each type. A missing overlay or touch view makes its
-        // getVisibility call throw.
+        int overlays = 0, touches = 0, menus = 0;
+        // Each kind of child must appear exactly once; a missing or doubled view fails with its
+        // name before any visibility is read.
         for (int i = 0; i < screen.getChildCount(); i++) {
             View v = screen.getChildAt(i);
-            if (v instanceof NativeRequiredView) overlay = v;
-            if (v instanceof Ds3TouchControls) touch = v;
-            if (v instanceof CtrlButtonView) menu = v;
+            if (v instanceof NativeRequiredView) {
+                overlay = v;
+                overlays++;
+            }
+            if (v instanceof Ds3TouchControls) {
+                touch = v;
+                touches++;
+            }
+            if (v instanceof CtrlButtonView) {
+                menu = v;
+                menus++;
+            }
         }
+        assertEquals("overlay views", 1, overlays);
+        assertEquals("touch control views", 1, touches);
+        assertEquals("CTRL menu views", 1, menus);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, touch.getVisibility());
-        assertTrue(menu != null);
+        assertNotNull(menu);
         assertTrue(new File(a.base(), "bionic/bin/bb-run").exists());
     }
 
@@ -72,10 +88,24 @@
         assertEquals(26, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 asked.requestedPermissions);
+        // A fresh start that still finds the permission missing asks again with the same code.
+        ShadowActivity.PermissionsRequest again =
+                shadowOf(Launch.startMainActivity().get()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(26, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                again.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, a fresh start requests nothing, so the last request is
         // null.
+        assertNull(shadowOf(Launch.startMainActivity().get()).getLastRequestedPermission());
+    }
+
+    /** Before Android 13 there is no notification permission, so the start requests nothing. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void startBeforeAndroid13AsksNothing() {
         assertNull(shadowOf(Launch.startMainActivity().get()).getLastRequestedPermission());
     }
 
@@ -91,19 +121,42 @@
         assertArrayEquals(shipped, Files.readAllBytes(ini.toPath()));
         // Settings built from an empty map serialise the same as the file just written, so the
         // menu shows the shipped defaults.
-        assertEquals(CtrlSettings.from(Map.of()).ini(), CtrlSettings.from(a.ini().read()).ini());
+        Map<String, String> defaults = a.ini().read();
+        assertEquals(CtrlSettings.from(Map.of()).ini(), CtrlSettings.from(defaults).ini());
 
         // Deleting the marker makes the next start apply the defaults again, this time over the
         // older three-key file.
         marker.delete();
         Files.writeString(ini.toPath(), "gpu_driver=system\npad.cross=5\nfps_limit=60\n");
         Launch.startMainActivity();
-        Launch.until(marker::isFile, "defaults applied again");
+        Launch.until(() -> Fixture.read(marker).equals("1\n"), "defaults applied again");
         Map<String, String> kept = a.ini().read();
         assertEquals("system", kept.get("gpu_driver"));
         assertEquals("5", kept.get("pad.cross"));
         // The shipped value replaces fps_limit 60, while gpu_driver and pad.cross keep their
         // values.
         assertEquals("30", kept.get("fps_limit"));
+        // Every other shipped key comes back with its shipped value.
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            if (e.getKey().equals("gpu_driver") || e.getKey().equals("pad.cross")) continue;
+            assertEquals(e.getKey(), e.getValue(), kept.get(e.getKey()));
+        }
+    }
+
+    /** A start that finds the marker leaves bbport.ini exactly as the user left it. */
+    @Test
+    public void startKeepsSettingsOnceDefaultsApplied() throws Exception {
+        MainActivity a = Launch.startMainActivity().get();
+        File ini = new File(a.base(), "bbport.ini"), marker = new File(a.base(), "settings_defaults");
+        Launch.until(() -> Fixture.read(marker).equals("1\n"), "defaults applied");
+        String edited = "gpu_driver=system\npad.cross=5\nfps_limit=60\n";
+        Files.writeString(ini.toPath(), edited);
+        Launch.startMainActivity();
+        // The same 1.5 s of looper time as the screen check lets the second start's delayed
+        // tasks come due before the file is compared.
+        Launch.run(1500);
+        assertEquals(edited, Files.readString(ini.toPath()));
+        assertEquals("60", a.ini().read().get("fps_limit"));
+        assertEquals("1\n", Fixture.read(marker));
     }
 }
